The interstitial loading layout loses its countdown when it leaves the window and comes back while still shown. It stays visible, but nothing plays until someone calls showLoading again, and that call records a second "展示插屏loading页" although the layout was never hidden.

A layout that is still shown should play its countdown again, from the start, as soon as it is back in a window, and one showing should be recorded once. A countdown stopped through stopAnimation should stay stopped on return. Calling showLoading on a visible layout with a stopped countdown should replay it, without another record.

The layout tracks two things today, its visibility and the isDetachedWindow flag. showLoading returns early only when the view is VISIBLE and the flag is false. onDetachedFromWindow sets the flag and calls reset() on the SVGA view, but leaves visibility alone. A layout that is detached while shown is therefore still VISIBLE, with an animation that has been reset, and the class does nothing when it is attached again. The flag only has an effect at the next showLoading call.

That next call is also where the record goes wrong. Once the flag is set, showLoading passes the early return, clears the flag and calls AppStateManager.record with "展示插屏loading页", even though visibility never changed. The header comment promises that each real change is recorded once, so the code breaks its own rule here. The cause is that a single condition answers two questions: whether the layout is newly shown, and whether its animation needs starting.

I take those questions apart. Visibility keeps answering whether the layout is shown, and it alone decides whether a show is recorded. A small private enum, Playback, replaces the flag and says what the animation is doing: STOPPED, PLAYING or SUSPENDED. Detaching turns PLAYING into SUSPENDED before the reset, and a new onAttachedToWindow override starts the asset again if the state is SUSPENDED and the layout is still VISIBLE.

Take the sequence show, detach, attach, show. At present the first show records once and calls loadAndPlay once, the attach does nothing, and the second show records again and calls loadAndPlay a second time. With the new state the first show behaves the same, the detach leaves SUSPENDED, and the attach calls loadAndPlay and returns to PLAYING. The second show then finds a visible, playing layout and returns. That makes one record instead of two, and the countdown is back before anyone asks for it.

The second sequence is show, stopAnimation, show, with no detach. Today the second show returns early, because the view is VISIBLE and the flag is false, so the user is left looking at a stopped animation. With the new condition the state is STOPPED, so the call goes on to play the asset. Visibility was already VISIBLE, so nothing is recorded. I think this is the right reading of showLoading: a caller who asks for the loading page expects it to be running. The activity that owns the layout constructs it and calls showLoading straight away, so that first call still records and plays.

A simpler fix would be to call showLoading from onAttachedToWindow and keep the flag. That would bring the countdown back, but it would also write a second show record on every return to the window, and it would restart an animation that a caller had deliberately stopped. A second boolean for "stopped by the caller" would work, but two flags allow combinations that mean nothing. I also considered moving the shown state into the enum with a hidden value. I decided against it because visibility is a public property of any View, and a separate copy could drift if other code sets it directly. Checking VISIBLE at attach time covers that case as well.

stopAnimation has to set STOPPED, because it is public and the owning activity calls it directly. If it is called while the layout is detached, SUSPENDED becomes STOPPED and the next attach leaves the animation alone. The header says hideLoading stops the animation too, so a layout hidden while detached does not start playing when it returns. If stopAnimation comes first and the detach second, the state is STOPPED already, and the detach does not touch it because it only converts PLAYING.

Attaching for the first time needs some care. A layout can be shown before it is added to a window, and then loadAndPlay has already run when onAttachedToWindow arrives. The state is PLAYING at that point, not SUSPENDED, so the asset is not loaded twice. When the layout does resume, the parent's onAttachedToWindow runs before its children are attached, so the SVGA view gets loadAndPlay slightly before its own attach. That is the same situation as showing before adding, so it probably works as it does now, but it should be confirmed on a device. The countdown restarts from the beginning, as it does today when showLoading is called after a detach.

The view lookup can now move below the early return. Its old place ensured that stopAnimation and the detach cleanup had a reference even when the call returned early, but now an early return means the animation is PLAYING, which requires an earlier lookup. I keep it ahead of the record and the visibility change, so a layout without loading_svgaImageView still throws before anything is shown or recorded. The "showLoading" log lines move out of startAnimation, because a resume on attach would otherwise log as a show.

Tests should pin down the records and the playback for each sequence. After show, detach and attach, loadAndPlay has run twice and one show is recorded, and a further show adds neither. After show, stopAnimation, detach and attach, it has run once. After show, stopAnimation and show, it has run twice with one record. Showing before the first attach must load the asset exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-frame SVGA countdown animation while an interstitial ad loads. The layout inflates
  * itself hidden. showLoading finds the animation view, makes the layout visible and starts the
  * asset; hideLoading hides the layout and stops the animation. Visibility doubles as the
- * shown/hidden state, so repeated show or hide calls return early, and each real change is
- * recorded once with AppStateManager.
+ * shown/hidden state, and each real change of it is recorded once with AppStateManager. The
+ * animation has a state of its own: detaching a shown layout suspends it, and attaching the
+ * layout again starts it over without another record. Showing a layout whose animation is
+ * already playing, or hiding a hidden one, returns early.
  */
 package com.jalnoren.widget.loading
 
@@ -31,7 +33,21 @@
         visibility = View.GONE
     }
 
-    private var isDetachedWindow = false
+    /**
+     * What the animation is doing, kept apart from whether the layout is shown.
+     */
+    private enum class Playback {
+        /** Never started, or stopped through stopAnimation. */
+        STOPPED,
+
+        /** Started by showLoading or by attaching a suspended layout. */
+        PLAYING,
+
+        /** Was playing when the layout was detached; starts over on the next attach. */
+        SUSPENDED
+    }
+
+    private var mPlayback = Playback.STOPPED
 
     private var mBBSvgaView: BBSVGAImageView? = null
 
@@ -45,10 +61,8 @@
     }
 
     private fun startAnimation() {
-        visibility = View.VISIBLE
-        printTAG("showLoading 2222")
         mBBSvgaView?.loadAndPlay(ASSET_PATH)
-        printTAG("showLoading 3333")
+        mPlayback = Playback.PLAYING
     }
 
     private fun printTAG(msg: String) {
@@ -57,6 +71,7 @@
 
     fun stopAnimation() {
         printTAG("hideLoading 2222")
+        mPlayback = Playback.STOPPED
         mBBSvgaView?.stopAnimation()
     }
 
@@ -71,24 +86,44 @@
 
 
     fun showLoading() {
-        // The view is looked up on every call, before the visibility check, so stopAnimation and
-        // the detach cleanup can reach it even when this call returns early. If the inflated
-        // layout lacks loading_svgaImageView, the !! throws.
-        mBBSvgaView = findViewById<BBSVGAImageView>(R.id.loading_svgaImageView)!!
         printTAG("showLoading 1111")
 
-        if (VISIBLE == visibility && !isDetachedWindow) return
-        isDetachedWindow = false
-        AppStateManager.record("appState", "展示插屏loading页")
+        val alreadyShown = VISIBLE == visibility
+        if (alreadyShown && mPlayback == Playback.PLAYING) return
 
+        // The view is looked up before anything changes. If the inflated layout lacks
+        // loading_svgaImageView, the !! throws and nothing has been shown or recorded.
+        mBBSvgaView = findViewById<BBSVGAImageView>(R.id.loading_svgaImageView)!!
+
+        // A layout that is still visible only needs its animation back, not another record.
+        if (!alreadyShown) {
+            AppStateManager.record("appState", "展示插屏loading页")
+            visibility = View.VISIBLE
+        }
+
+        printTAG("showLoading 2222")
         startAnimation()
+        printTAG("showLoading 3333")
 
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        printTAG("onAttachedToWindow")
+        // Only a suspended animation starts here: one started before the first attach is
+        // already playing, and one stopped by the caller stays stopped.
+        if (VISIBLE == visibility && mPlayback == Playback.SUSPENDED) {
+            startAnimation()
+        }
     }
 
 
     override fun onDetachedFromWindow() {
         printTAG("onDetachedFromWindow")
-        isDetachedWindow = true
+        if (mPlayback == Playback.PLAYING) {
+            mPlayback = Playback.SUSPENDED
+        }
         mBBSvgaView?.reset()
         super.onDetachedFromWindow()
 
